The statistics report stores the selected range in a single '!'-separated string with the fields from, to, unit, datedesc, initfields and charttype, and later reads its parts back by position. Two problems follow from how the free-text date description goes into it. First, when no description is given, the heading says "(null in each month)", and with unit "all" it says "(null in each all)" instead of "(All Together)". Second, a description that contains '!' shifts the later fields, so Reselect gets back the wrong initfields. The heading and Reselect should behave correctly for any description, including none.

When the report is run, getTotalRecords builds lastsql by joining from, to, perunit, datedesc, the init fields and graphchart with '!'. The description goes in just as request.getParameter("datedesc") returns it. When the form leaves it out, that is null, and string concatenation writes the four letters "null" into the fourth field. The code's own comment says so, and until now nothing has dealt with it.

getDisplayDateRange then splits lastsql with a plain split("!") and takes the first branch whenever arSql.length >= 4. Every lastsql that getTotalRecords builds when datedesc is missing or has text has a non-empty fourth field, either a real description or "null". So in those cases the array has at least four elements and that first branch runs. The branches for "In each ..." and "All Together" are reached only when datedesc, initfields and charttype are all empty. Take unit "month" with no description: lastsql is "2024-03-01!2024-03-15!month!null!!null" and the heading shows "2024-03-01 - 2024-03-15 (null in each month)". With unit "all" it shows "(null in each all)".

The second problem comes from the same spot. The description is free text and may contain '!'. Suppose a user types "Q1!promo" with unit week, init fields "week_last=x" and chart "Bar". Then lastsql becomes from!to!week!Q1!promo!week_last=x!Bar. getInitFieldValue on Reselect treats index 4 up to the one before last as the init fields, so it returns "promo!week_last=x". The heading shows only "Q1". The layout only works if every field except initfields is free of '!'. initfields is the one field that may contain '!' by design, because it is rebuilt from the middle.

One way to solve this would be to make every reader more careful about positions. But the readers cannot tell apart a '!' that belongs to datedesc from one inside initfields, so that cannot be fixed on the reading side. Cleaning the value once, where it is written, fixes every reader at once. I will add a small private helper that turns null into an empty string and each '!' into a space. getTotalRecords will run the description through it. The ordinary case works as before, and Reselect and the heading both get their positions back. The example above then stores "Q1 promo" and Reselect returns just "week_last=x".

I am leaving perunit and graphchart as they are. If perunit became empty, a plain split("!") would drop trailing empties, and getPageList and getPerUnit index arSql[2] directly, so that could break them. These are select values in the form and do not carry '!'. A missing graphchart stored as "null" already works, because it simply does not match "Bar". The comment on the lastsql construction says missing parameters become "null", so I will correct it for datedesc.

An empty datedesc is safe in the split("!") readers. For the case where datedesc, initfields and charttype are all empty, lastsql is "from!to!month!!!" and split gives three elements, so arSql[2] is still there. In getInitFieldValue the -1 split still gives six elements and an empty initfields, as before.

getDisplayDateRange itself needs to decide based on the content of the description rather than the array length. I will split with -1 so index 3 always exists, and check whether the trimmed description is non-empty. For a unit other than "all", a description gives "(desc in each unit)" and no description gives "(In each unit)". For "all", no description gives "(All Together)". A description with "all" would otherwise print "in each all", so I will show it as "(desc, All Together)" instead. Escaping stays on every value taken from the cached string. With the fix, the month example reads "2024-03-01 - 2024-03-15 (In each month)" and the "all" case reads "(All Together)".

A test should run getTotalRecords without datedesc and check that getDisplayDateRange gives "(In each month)" for unit month and "(All Together)" for unit all. It should also use a description containing '!' together with week_last and check that a Reselect getInitFieldValue returns just the week_last field and getChartType still returns the chart type.

@@ -193,6 +193,16 @@
 		return sValue;
 	}
 
+	/**
+	 * Makes a request value safe to store as one field of lastsql. Null becomes empty and each '!'
+	 * becomes a space, so the fields after it keep their positions.
+	 */
+	private static String getSqlField(String sValue){
+		if (sValue == null)
+			return "";
+		return sValue.replace('!', ' ');
+	}
+
 	private static String escapeHtml(String sValue){
 		if (sValue == null)
 			return null;
@@ -336,13 +346,20 @@
 	public String getDisplayDateRange(){
 		//lastsql = {from!to!unit!datedesc!initfields!charttype}
 		String sSql = (String)m_hmCache.get("lastsql");
-		String[] arSql =sSql.split("!");
+		// The -1 limit keeps empty fields, so datedesc is always at index 3.
+		String[] arSql =sSql.split("!", -1);
 		StringBuffer sbDate = new StringBuffer();
 		sbDate.append(arSql[0] + " - "+arSql[1]);
+		boolean bAll = "all".equalsIgnoreCase(arSql[2]);
+		String sDateDesc = (arSql.length > 3) ? arSql[3] : "";
 		// Text from the cached string is escaped before it goes into HTML.
-		if (arSql.length >= 4)
-			sbDate.append(" ("+escapeHtml(arSql[3])+" in each "+escapeHtml(arSql[2])+")");
-		else if (!"all".equalsIgnoreCase(arSql[2]))
+		if (sDateDesc.trim().length() > 0){
+			if (bAll)
+				sbDate.append(" ("+escapeHtml(sDateDesc)+", All Together)");
+			else
+				sbDate.append(" ("+escapeHtml(sDateDesc)+" in each "+escapeHtml(arSql[2])+")");
+			}
+		else if (!bAll)
 			sbDate.append(" (In each "+escapeHtml(arSql[2])+")");
 		else 
 			sbDate.append(" (All Together)");
@@ -364,10 +381,11 @@
 			nTotalRecords = Utilities.getTotalUnits(getDateFrom(),getDateTo(),sPerUnit);
 
 		m_hmCache.put("totalrows",new String(""+nTotalRecords));
-		// Builds lastsql as from!to!unit!datedesc!initfields!charttype. A missing parameter is
-		// stored as the text "null", and initfields may itself contain '!', so only the first four
-		// fields and the last one have fixed positions.
-		String sSql = getDateFrom()+'!'+getDateTo()+'!'+sPerUnit+'!'+sDateDesc + '!' + sInitValue+'!'+sGraphChart;
+		// Builds lastsql as from!to!unit!datedesc!initfields!charttype. A missing perunit or
+		// graphchart is stored as the text "null". A missing datedesc is stored empty, and any '!'
+		// in it becomes a space. initfields may itself contain '!', so only the first four fields
+		// and the last one have fixed positions.
+		String sSql = getDateFrom()+'!'+getDateTo()+'!'+sPerUnit+'!'+getSqlField(sDateDesc) + '!' + sInitValue+'!'+sGraphChart;
 		m_hmCache.put("lastsql",sSql);
 
 		return nTotalRecords;
